The shared base for the profile about tab only works for one fragment. Any other subclass crashes with a bare ClassCastException as soon as it attaches, and the entry point looked up at that moment is thrown away, so a tab cannot take its dependencies from it.

Make the base usable by further about tabs. Each should be able to obtain dependencies from an entry point of its own choosing, once, on first attach. A component that does not fit, or a binding that is not the class a tab says it uses, should fail with an IllegalStateException naming the tab and both types. UserProfileAboutFragment must keep working unchanged.

The class is abstract and generic over its binding, so it presents itself as something several tabs can extend. The attach code contradicts that. After the component is fetched, both onAttach overloads cast this to UserProfileAboutFragment, so the base knows its one permitted subclass by name. The resulting local variable is never used, which means the cast does nothing except refuse every other fragment.

The entry point fares no better. It is cast to ProfileAboutEntryPoint, getClass is called on it, and it goes out of scope. That call amounts to a null check. Nothing reaches the subclass, and since onAttach(Context) is final, a tab cannot simply override it to do its own lookup at the right moment. It would have to repeat the lookup somewhere later, without help from the class whose job is this wiring.

Take a second tab that extends the base, with a component that implements ProfileAboutEntryPoint. Today the first cast succeeds, the second throws ClassCastException, and the fragment never finishes attaching. The message speaks of a cast between two fragment classes and says nothing about what the author should have supplied. With the new shape the same tab attaches: the default step finds that the component is an instance of ProfileAboutEntryPoint and returns.

I want one overridable step, injectTab, that runs once per fragment, plus a typed lookup, requireEntryPoint, that the step can call with whatever entry point class the tab needs. The default injectTab asks for ProfileAboutEntryPoint and ignores the result, which is exactly the check UserProfileAboutFragment gets now. A tab with its own entry point overrides injectTab, passes its own class and stores what it reads in its fields.

The obvious alternative is a second type parameter for the entry point. That would make the result typed without passing a class, but UserProfileAboutFragment extends BaseProfileAboutFragment with a single argument, FragmentUserProfileAboutBinding, and would stop compiling. Type arguments are also erased, so the base would still need a class object to check anything at attach. A generic method taking a Class gives the same static type at the call and leaves the class signature alone.

Another option is to keep the lookup in the base and hand the component to the hook as a plain Object. That only moves the unchecked cast into every tab, along with its poor failure message. Having requireEntryPoint test with isInstance and then use cast keeps the check in one place, and a tab that needs two entry points can call it twice.

The once-only behaviour has to survive. The comment in onAttach(Context) says that super.onAttach(context) already runs the Activity overload, so both overloads reach the lookup during an ordinary attach. I keep the injected flag and its ordering: it is set to true before the step runs, as it is today. With the guard in a single private method, injectOnce, the two overloads cannot drift apart, and a second attach of the same fragment object skips the step just as it skips the lookup now.

Timing matters to anyone overriding the step. Both overloads call ensureComponentManager before the injection block, so the wrapper is in place when injectTab runs. On a first attach there is no view yet, so the step is for dependencies and not for touching the binding. The work that needs views stays in bindData, which setupViews calls. That order is worth stating in the comments, because a tab author will want to know that fields filled in injectTab can be read from bindData.

Opening the base to more tabs makes another gap matter more. inflateBinding casts the result of createBinding to the type variable, and its own comment admits that a binding of the wrong class gets through and fails only where it is used. With one tab that is a small risk. With several tabs made by copying one another, inflating a neighbour's layout is an easy mistake, and the error then surfaces away from its cause.

I cannot derive the binding class from the type variable in that cast, because it is erased. Tightening the return type of createBinding looks tempting, but UserProfileAboutFragment overrides that method, and if its override declares the wide type it would no longer compile. So a tab may state its class through bindingType, whose default is ViewDataBinding.class. Suppose a tab returns class A there while createBinding inflates a B that is not an A: at present B passes through inflateBinding, whereas the new check throws there, naming the tab, A and B.

With the default in place the check accepts every binding, so the existing tab gets back the same object it returns. A null from createBinding is passed on today, and I leave that as it is by testing only non-null results. The cast itself remains unchecked for tabs that keep the default, so the comment beside it has to say so rather than claim that all mismatches are caught.

There is one deliberate change in failures. A component of the wrong type now gives ClassCastException, and a null one gives NullPointerException at getClass. Both become IllegalStateException, with the fragment class, the required entry point and what was found instead. That is the exception type the Activity overload's Preconditions check is meant to produce according to the file, and I doubt that anything catches the old ones, since they mark a wiring mistake. Code that does would need adjusting.

Compatibility otherwise looks simple. UserProfileAboutFragment overrides createBinding and bindData, and both keep their signatures. The new members are ones a subclass can ignore. A clash would arise only if that fragment already declares a method with one of the new names and parameters, which is unlikely but quick to check. The injected field stays public under its present name, because something else may read it.

Tests should pin the new freedom and the old behaviour side by side. One attaches a small second subclass with its own entry point and asserts that injectTab runs exactly once, including after a detach and reattach of the same object, and that its fields are set by the time bindData runs. Others should cover a component lacking the requested entry point, a null component, and a declared binding class that does not match, each expecting IllegalStateException with the tab's class name in the message. A last one keeps the default bindingType and checks that inflateBinding returns the very object createBinding produced.

@@ -1,8 +1,9 @@
 /*
- * Base for the profile about tab that joins a data-binding fragment to Hilt wiring. Subclasses
- * supply createBinding and bindData, which inflateBinding and setupViews call in place of the base
- * hooks. On attach the host context is wrapped, the fragment's component is built lazily under a
- * lock, and the entry-point lookup runs once. getContext, the layout inflater and the view-model
+ * Base for profile about tabs that joins a data-binding fragment to Hilt wiring. Subclasses supply
+ * createBinding and bindData, which inflateBinding and setupViews call in place of the base hooks,
+ * and may name their binding class in bindingType. On attach the host context is wrapped, the
+ * fragment's component is built lazily under a lock, and injectTab runs once so that a tab can take
+ * its dependencies from an entry point. getContext, the layout inflater and the view-model
  * factory then hand out Hilt-aware versions. The wrapper is built only after super.onAttach, which
  * supplies the context it wraps.
  */
@@ -24,6 +25,12 @@
 import androidx.lifecycle.ViewModelProvider;
 
 
+/**
+ * A tab has to supply createBinding and bindData. It overrides injectTab when it needs an entry
+ * point other than ProfileAboutEntryPoint, and bindingType to have its binding class checked.
+ *
+ * @param <dataBinding> binding class of the tab's layout
+ */
 public abstract class BaseProfileAboutFragment<dataBinding extends ViewDataBinding> extends BaseBindingFragment<dataBinding> implements GeneratedComponentManager<Object> {
     /**
      * Set once on first attach and reused; getContext returns it instead of the raw host context.
@@ -38,6 +45,10 @@
      */
     public volatile FragmentComponentManager componentHolder;
     public final Object componentLock = new Object();
+    /**
+     * Set just before injectTab runs, which keeps it to one run although both onAttach overloads
+     * ask for it.
+     */
     public boolean injected = false;
 
     // The about tab's hooks under the names it gives them.
@@ -45,17 +56,43 @@
 
     public abstract void bindData();
 
+    /**
+     * Class that the tab's createBinding has to return. The default accepts any binding; once a tab
+     * names its own class here, inflateBinding reports a mismatch.
+     */
+    protected Class<? extends ViewDataBinding> bindingType() {
+        return ViewDataBinding.class;
+    }
+
+    /**
+     * Runs once per fragment, on its first attach, when getContext already returns the Hilt wrapper
+     * and no view exists yet. Both onAttach overloads are final, so a tab takes its dependencies
+     * here, through requireEntryPoint. The default only checks that the component implements
+     * ProfileAboutEntryPoint.
+     */
+    protected void injectTab() {
+        requireEntryPoint(ProfileAboutEntryPoint.class);
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public dataBinding inflateBinding(LayoutInflater inflater, android.view.ViewGroup container) {
-        // Unchecked cast: a binding of the wrong class passes here and fails only where it is used
-        // as dataBinding.
-        return (dataBinding) createBinding(inflater, container);
+        ViewDataBinding created = createBinding(inflater, container);
+        Class<? extends ViewDataBinding> expected = bindingType();
+        // A null binding is passed on; only a binding of another class is refused.
+        if (created != null && !expected.isInstance(created)) {
+            throw new IllegalStateException(getClass().getName() + " expects a binding of " + expected.getName()
+                    + " but createBinding returned " + created.getClass().getName());
+        }
+        // Unchecked cast: for a tab that keeps the default bindingType, a binding of the wrong class
+        // still passes here and fails only where it is used as dataBinding.
+        return (dataBinding) created;
     }
 
     @Override
     public void setupViews() {
-        // Data is bound during the base class's view setup step.
+        // Data is bound during the base class's view setup step. That comes after attach, so bindData
+        // can use whatever injectTab stored.
         bindData();
     }
 
@@ -85,6 +122,27 @@
         }
     }
 
+    /**
+     * Returns the fragment's component as the given entry point. Call it from injectTab or later,
+     * because the component needs an attached host.
+     */
+    protected final <T> T requireEntryPoint(Class<T> entryPointType) {
+        Object component = generatedComponent();
+        if (!entryPointType.isInstance(component)) {
+            String found = component == null ? "no component" : component.getClass().getName();
+            throw new IllegalStateException(getClass().getName() + " needs a component that implements "
+                    + entryPointType.getName() + " but got " + found);
+        }
+        return entryPointType.cast(component);
+    }
+
+    private void injectOnce() {
+        if (!this.injected) {
+            this.injected = true;
+            injectTab();
+        }
+    }
+
     @Override // GeneratedComponentManager
     public final Object generatedComponent() {
         if (this.componentHolder == null) {
@@ -102,16 +160,9 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        // super.onAttach(context) already runs the Activity overload, so this flag keeps the
-        // lookup to once per fragment.
-        if (!this.injected) {
-            this.injected = true;
-            // Only a UserProfileAboutFragment whose component implements ProfileAboutEntryPoint
-            // gets past these casts; a null component fails at getClass.
-            ProfileAboutEntryPoint entryPoint = (ProfileAboutEntryPoint) generatedComponent();
-            UserProfileAboutFragment fragment = (UserProfileAboutFragment) this;
-            entryPoint.getClass();
-        }
+        // super.onAttach(context) already runs the Activity overload, so this call does nothing when
+        // that overload has injected the tab.
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -128,11 +179,6 @@
         // Fails with IllegalStateException if a wrapper from a different activity is still held.
         dagger.hilt.internal.Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            ProfileAboutEntryPoint entryPoint = (ProfileAboutEntryPoint) generatedComponent();
-            UserProfileAboutFragment fragment = (UserProfileAboutFragment) this;
-            entryPoint.getClass();
-        }
+        injectOnce();
     }
 }
